Order lookup breaks on codes and replies that are not perfectly clean. A typed or scanned code with stray spaces or a trailing line break is sent as is. On a device set to Turkish, an "i" in a code is upper-cased to a dotted capital and finds no match. A reply that is the literal null, not a JSON array of orders, or an array with null entries crashes the screen instead of reporting that no order was found.

Both lookups should send the trimmed code, upper-cased the same on every device. A reply that cannot be read should count as "no order found", so the form clears and save stays blocked. A scan that reads only whitespace should be refused the way a blank typed code is.

There are two ways into a lookup today. The search button reads the order field, refuses it when trimming leaves nothing, and otherwise sends the untrimmed text through toUpperCase(). The scan path copies the scanned contents into the order field verbatim and sends the same untrimmed, upper-cased value. So the blank check trims, but the value that is actually sent does not. " ab12 " passes the check and goes out as " AB12 ". That is a different code from "AB12" unless the server trims, and I would rather not assume it does. Scanners and pasted text are the usual sources of these edge characters. A line break at the end of a scanned code is the classic one.

The second input problem is the upper-casing itself. toUpperCase() with no argument uses the default locale. On a device in Turkish, "ab1i" becomes "AB1İ" with a dotted capital I rather than "AB1I". Order codes are meant to compare without regard to case, not to follow the phone's language. Locale.ROOT gives the plain mapping everywhere and changes nothing for devices that already behaved well.

The blank test on the search side is also written backwards. It calls trim() on orderCode before it checks orderCode == null, so the null half could never help. Since getText().toString() does not return null, the null half is dead. Once the code is normalised up front, an isEmpty() test on the normalised value covers the whitespace-only case and nothing else is needed.

I want one small private helper that both paths call. Given null, it returns an empty string. Otherwise it trims and upper-cases with Locale.ROOT. Null handling belongs there because IntentResult.getContents() is null for a cancelled scan. The scan path already branches on that before it reaches the helper, but the helper should not depend on its callers for that. Keeping the helper static and private changes no name any other class relies on.

On the scan side, null contents still mean a cancelled scan and still only set the "Error" prompt, as the existing comment says. I leave the prompt fed with the raw contents, because nothing reads it back for the lookup. The new case is contents that normalise to "". Today such a scan writes blanks into the order field and fires a lookup for an empty or whitespace code. I would rather treat it like a blank typed code: show the order_not_complete toast, leave the field alone and start no lookup. When the code is usable, the field now receives the normalised code instead of the raw contents. That way a later tap on search sends exactly what was just looked up. It is a visible difference, because a scanned "ab12\n" now shows as "AB12", and I think that is the right one.

The reply side is the more serious gap. updateProductOrder hands result straight to gson.fromJson with a TypeToken for List<ProductOrderInfo> and then calls m_ProductOrderInfoList.addAll on whatever comes back. Several replies break this. If result is null, empty or only whitespace, Gson returns null, and addAll(null) throws a NullPointerException. The literal JSON null does the same. If the reply is an object, an HTML error page or an array of numbers, fromJson throws a JsonSyntaxException, which is a JsonParseException. An array such as [null] parses fine, but the list then holds one null element. Its size is greater than zero, so the code that fills the form from the first element would dereference null. HwlAsyncTask calls updateProductOrder from its result handling, very probably on the main thread, so each of these cases takes down the screen.

Crashing has a second cost beyond the crash itself. When fromJson throws, m_ProductOrderInfoList has not been cleared yet. The top comment says save reads that list and needs a lookup that found rows. If the screen survived somehow, it would still hold the previous order while the field shows a new code. I want every unreadable reply to end in the same state as an empty array: the list cleared and the form reset through the path that already exists for an empty array. The javadoc says that path clears the form, and it probably shows the not-in-database toast as well. Save then refuses to run, just as it does after an empty result.

I considered adding a separate toast for "the server sent something unreadable". It would mean a new string resource outside this file. From the user's point of view the outcome is the same either way: there is no order to work with. So I reuse the existing empty-result handling instead of inventing a second message.

The parsing becomes a guarded step. Gson runs only when result is non-null and not blank. A JsonParseException is caught and treated as no list, and catching the base class also covers JsonIOException for trailing garbage. After that I copy the non-null elements into a fresh list. The local keeps its old name ProductOrderInfoList, because everything further down sizes dataToShow and reads fields from that local. Those reads stay consistent automatically: the array dimensions and the loop see only real entries. A reply like [null, {...}] therefore shows the one real order instead of crashing. This needs one new import, com.google.gson.JsonParseException, plus java.util.Locale for the helper.

Here are two concrete cases. First, the user types " ab12 " on a Turkish device and the reply is [null]. Today the request carries " AB12 " and the reply crashes the activity when the first element is read. Afterwards the request carries "AB12", the filtered list is empty, and the form clears with save still blocked. Second, a scan returns "xy9i\n" on an English device and the reply is a normal two-element array. Today the field shows "xy9i" followed by a line break and the request is "XY9I\n". Afterwards the field shows "XY9I", the request is "XY9I", and the table and total fill as before.

What stays the same: well-formed replies with real elements go through the same filling code untouched. The empty-array case behaves exactly as now. Cancelled scans stay silent. The save step and its argument order are untouched. Nothing about the request format changes beyond the code no longer carrying surrounding whitespace or locale-specific capitals. The server almost certainly expects that form already, since typed codes without stray spaces were sent that way all along.

Two comments need mending. The file header says both lookups send "the upper-cased code", which should now say trimmed and upper-cased, and should mention that an unreadable reply counts as not found. The javadoc on updateProductOrder says the form is cleared "when the array is empty", and that has to cover the unreadable and all-null cases. The inline comment above the search button's execute call explained upper-casing in place, so it moves to where normalisation happens.

A test should cover updateProductOrder with null, "", "   ", "null", "{}", "<html>", "[null]", "[1]" and a mixed array with one null and one real order. It should assert that none of them throws, that the list ends up empty except in the mixed case, and that the mixed case leaves exactly one row. The helper should be checked with null, "  ab12\n" and "ab1i" under a Turkish default locale, expecting "", "AB12" and "AB1I".

@@ -1,8 +1,9 @@
 /*
  * Looks up an order by its code, typed in or read with the ZXing barcode scanner, and shows its
  * sender, receiver, product lines and total. It then saves a receiving status, a signature and a
- * remark for that order. Both kinds of lookup run HwlAsyncTask with the upper-cased code, while
- * updateProductOrder turns a JSON array into m_ProductOrderInfoList and refreshes the form. The
+ * remark for that order. Both kinds of lookup run HwlAsyncTask with the trimmed, upper-cased code,
+ * while updateProductOrder turns a JSON array into m_ProductOrderInfoList and refreshes the form;
+ * a reply it cannot read as such an array counts as an order that was not found. The
  * save button reads that list, so saving needs a lookup that found rows. The signature comes back
  * from SignatureActivity as a file path kept in m_image's tag, which the save step both checks and
  * sends.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -35,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanProductDownFromCarActivity extends HwlBaseActivity {
 
@@ -95,17 +98,18 @@
             @Override
             public void onClick(View v) {
                 EditText etOrderCode = (EditText)findViewById(R.id.editTextOrderCode);
-                String orderCode = etOrderCode.getText().toString();
+                // Normalised the same way as a scanned code, so " ab12 " and AB12 look up the
+                // same order.
+                String orderCode = normalizeOrderCode(etOrderCode.getText().toString());
 
                 // A blank or whitespace-only code shows a toast and starts no lookup.
-                if(orderCode.trim().isEmpty() || orderCode == null) {
+                if(orderCode.isEmpty()) {
                     generalToast(getString(R.string.order_not_complete));
                 } else {
                     HwlAsyncTask asyncTask = new HwlAsyncTask(activity);
+                    // The task is prepared for the product order query before it runs.
                     asyncTask.prepareGetProductOrderListByOrderCode();
-                    // Upper-casing makes a typed ab12 and AB12 look up the same code; the task is
-                    // prepared for the product order query before it runs.
-                    asyncTask.execute(orderCode.toUpperCase());
+                    asyncTask.execute(orderCode);
                 }
             }
         });
@@ -209,16 +213,22 @@
                 } else {
                     integrator.setPrompt(result.getContents());
 
-
-                    String orderCode = result.getContents();
-                    EditText orderText = (EditText) findViewById(R.id.editTextOrderCode);
-                    // The scanned code is copied into the order field, so a later search uses it,
-                    // and is then looked up the same way the search button does it.
-                    orderText.setText(orderCode);
-
-                    HwlAsyncTask asyncTask = new HwlAsyncTask(this);
-                    asyncTask.prepareGetProductOrderListByOrderCode();
-                    asyncTask.execute(orderCode.toUpperCase());
+                    String orderCode = normalizeOrderCode(result.getContents());
+                    // A scan that read only whitespace is refused like a blank typed code and
+                    // leaves the order field untouched.
+                    if (orderCode.isEmpty()) {
+                        generalToast(getString(R.string.order_not_complete));
+                    } else {
+                        EditText orderText = (EditText) findViewById(R.id.editTextOrderCode);
+                        // The normalised code is copied into the order field, so a later search
+                        // sends the same code, and is then looked up the same way the search
+                        // button does it.
+                        orderText.setText(orderCode);
+
+                        HwlAsyncTask asyncTask = new HwlAsyncTask(this);
+                        asyncTask.prepareGetProductOrderListByOrderCode();
+                        asyncTask.execute(orderCode);
+                    }
                 }
             }
         } else{
@@ -247,14 +257,33 @@
      * Parses result as a JSON array of ProductOrderInfo; the TypeToken gives Gson the full
      * List<ProductOrderInfo> type, which erasure would otherwise hide. It replaces the contents of
      * m_ProductOrderInfoList in place, then fills the form from the first element, or clears the
-     * form when the array is empty.
+     * form when no usable element remains. A null or blank result, one Gson cannot read as such an
+     * array (including the literal null) and null elements inside the array all count as no rows,
+     * so a bad reply also empties m_ProductOrderInfoList and save cannot go on with an older order.
      */
     public void updateProductOrder(String result) {
         Gson gson = new Gson();
 
         Type listType = new TypeToken<List<ProductOrderInfo>>() {
         }.getType();
-        List<ProductOrderInfo> ProductOrderInfoList = gson.fromJson(result, listType);
+        List<ProductOrderInfo> parsedList = null;
+        if (result != null && !result.trim().isEmpty()) {
+            try {
+                parsedList = gson.fromJson(result, listType);
+            } catch (JsonParseException e) {
+                parsedList = null;
+            }
+        }
+
+        // Only real elements are kept, so the size checks and the form below never meet a null.
+        List<ProductOrderInfo> ProductOrderInfoList = new ArrayList<>();
+        if (parsedList != null) {
+            for (ProductOrderInfo productOrder : parsedList) {
+                if (productOrder != null) {
+                    ProductOrderInfoList.add(productOrder);
+                }
+            }
+        }
 
         m_ProductOrderInfoList.clear();
         m_ProductOrderInfoList.addAll(ProductOrderInfoList);
@@ -333,4 +362,16 @@
 
 
     }
+
+    /**
+     * Turns a typed or scanned order code into the form the lookup sends: surrounding whitespace,
+     * such as a line break a scanner appends, is dropped and the rest is upper-cased with
+     * Locale.ROOT, so the code does not depend on the device language. A null code gives "".
+     */
+    private static String normalizeOrderCode(String orderCode) {
+        if (orderCode == null) {
+            return "";
+        }
+        return orderCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
